The edit panel never says what kind of score event it is editing. Several kinds share one editor: an articulation, a bowing, a break, a duration and a tie all get the same delete-only controls, so a user can't tell from the panel what is about to be deleted. Let a caller ask for a readable title above the editor that names the kind of event, through a `showTitle` option on `EditPanel`. Parts should be titled "Instrument", to match their editor. The title is off unless requested, and existing callers must see exactly the panel they see today.

`EditPanel` takes a modifier, an event type and a scale, and a single `when` turns the type into an editor. Once the branch is chosen, the type is gone as far as this function is concerned. `DeleteOnlyEdit()` is called with no arguments at all, so the panel passes on nothing that could tell a tie from a break. The comment at the top of the `when` says it outright: five types get the same panel. The file header adds that `TextEdit` is shared in the same way.

That matters most for the delete-only case, where the one thing the user can do is destructive. An editor could probably work out the current selection from elsewhere in the program, but the panel itself already holds the type, so it is the natural place to name it. One title here covers every branch, including the `DefaultEdit` fallback.

The obvious alternative is to hand the type to `DeleteOnlyEdit` and `TextEdit` and let each draw its own heading. That changes the signatures of composables defined elsewhere, repeats the same text handling in each of them, and leaves out any shared editor added later. Another option is to let callers draw the title themselves above the panel. Then the heading sits outside the surface background and outside the `onSurface` content color unless every caller recreates both. A flag on the panel keeps all of this in one place.

The flag has to be opt-in. `showTitle` goes last in the parameter list and defaults to false, so a call that passes a modifier, a type and a scale still compiles, by position or by name. In that default case the editor must land directly in the outer `Box`, with no extra container around it. So I branch on the flag instead of always wrapping the editor in a `Column`, which would put another layout between the panel and editors that have never had one.

With the title on, the layout is a `Column` holding a `Text` and then the editor. The editor goes in a `Box` of its own inside that column. If an editor emits more than one element at its top level, those elements overlap today because their parent is a `Box`, and placing them straight in a `Column` would stack them instead. The inner `Box` keeps their arrangement as it is. When the panel's height is bounded, the editor gets what remains below the title, so an editor that fills its space fills the smaller area.

I want to leave the long `when` alone. A small private composable, `TitledEditor`, takes the type, the flag and the editor as a content lambda, and it stands where `CompositionLocalProvider` stands now. The provider moves inside it, so the title picks up the same `onSurface` color as the editors. The `when` then keeps its nesting and its branches. The comment claiming that the five delete-only types get the same panel stops being true once a title can differ, so it has to speak of the same controls.

The wording comes from the enum constant: lowercase it, turn underscores into spaces, capitalize the first letter. A hand-written table covering every type would need a new entry for each new constant, while the fallback branch is there precisely so that a new constant works without any change. The one exception is `PART`, which opens `InstrumentEdit`; a heading of "Part" over an instrument editor would be puzzling, so it reads "Instrument". The text is English only. If the program translates its labels, these would have to join that scheme, which still has to be checked.

Take `EventType.ARTICULATION` and `EventType.BREAK`. Under the present lines both end in a bare `DeleteOnlyEdit()`, and the panel adds nothing to distinguish them. With the title requested, the first shows "Articulation" and the second "Break" above those same controls. `EventType.TIME_SIGNATURE` gives "Time signature". With the flag left out, all three show the editor and nothing else.

One side effect deserves a line in the documentation. Flipping `showTitle` while the panel is visible moves the editor from one branch of the layout to the other, so whatever it remembers locally starts again. Movable content could preserve that, but a caller will probably pick one value and keep it, so I prefer to state the behavior over adding machinery for it. I also mark the title as a heading in its semantics, so a screen reader can announce what the panel is for.

A Compose UI test should pin down a few things: that no title node exists by default, that `ARTICULATION` and `TIE` give different titles when the flag is set, that `TIME_SIGNATURE` comes out with a space and a single capital, and that `PART` reads "Instrument". It is also worth checking that the editor is still present below the title.

@@ -3,17 +3,24 @@
  * The caller passes the event type, and a single `when` picks the matching editor composable.
  * Several types share one editor, such as `TextEdit` or `DeleteOnlyEdit`. The `scale` value
  * reaches only the editors that take it. Any type without its own branch falls back to
- * `DefaultEdit`.
+ * `DefaultEdit`. The caller can also ask for a title above the editor that names the kind of
+ * event, which tells apart the types that share one editor.
  */
 package org.pelvidex.ui.edit.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pelvidex.kscore.engine.types.EventType
 import org.pelvidex.ui.edit.items.clef.compose.ClefEdit
 import org.pelvidex.ui.edit.items.dynamics.compose.DynamicsEdit
@@ -38,21 +45,24 @@
 
 /**
  * Has no state of its own, so it recomposes to a different editor whenever `type` changes. Layout
- * and size come entirely from the caller's `modifier`.
+ * and size come from the caller's `modifier`, apart from the space that the title takes up.
+ *
+ * `showTitle` puts the name of the event kind above the editor. It is off by default, and the
+ * panel then holds the editor alone. Switching it while the panel is shown starts the editor
+ * afresh, because the editor moves to another place in the layout.
  */
 @Composable
-fun EditPanel(modifier: Modifier, type: EventType, scale: Float)
+fun EditPanel(modifier: Modifier, type: EventType, scale: Float, showTitle: Boolean = false)
 {
     // The background is appended to the caller's modifier, so the caller's size and placement
     // still apply and the surface color fills that area.
     Box(modifier = modifier.background(MaterialTheme.colorScheme.surface))
     {
-        // Sets the default content color to `onSurface` for every editor below, so text and icons
-        // that don't set their own color contrast with the surface background drawn above.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        TitledEditor(type, showTitle) {
             when (type) {
                 // `ARTICULATION`, `BOWING`, `BREAK`, `DURATION` and `TIE` all map to
-                // `DeleteOnlyEdit`, which takes no scale, so these five types get the same panel.
+                // `DeleteOnlyEdit`, which takes no scale, so these five types get the same
+                // controls. Within this panel only the title tells them apart.
                 EventType.ARTICULATION -> {
                     DeleteOnlyEdit()
                 }
@@ -202,3 +212,43 @@
         }
     }
 }
+
+/**
+ * Shows `editor`, with a title for `type` above it when `showTitle` is set. Without the title the
+ * editor goes straight into the surrounding layout, with no extra container around it.
+ */
+@Composable
+private fun TitledEditor(type: EventType, showTitle: Boolean, editor: @Composable () -> Unit)
+{
+    // Sets the default content color to `onSurface` for the title and every editor, so text and
+    // icons that don't set their own color contrast with the panel's surface background.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        if (showTitle) {
+            Column {
+                Text(
+                    text = eventTypeTitle(type),
+                    modifier = Modifier.padding(8.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Keeps a `Box` as the editor's parent, as it is without the title.
+                Box {
+                    editor()
+                }
+            }
+        } else {
+            editor()
+        }
+    }
+}
+
+/**
+ * Turns a constant such as `TIME_SIGNATURE` into "Time signature". `PART` is the exception: it is
+ * edited by `InstrumentEdit`, so its title follows the editor.
+ */
+private fun eventTypeTitle(type: EventType): String
+{
+    return when (type) {
+        EventType.PART -> "Instrument"
+        else -> type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
+}
